The national id screen does not use what it already knows about the subscriber. It reads the stored requests only to remember the number on the last row, compares it with the current number, and then does the same thing either way. A returning subscriber's id is never offered. The length check counts spaces, so a correct 13-digit id typed with spaces is rejected, and 13 letters pass. The screen should suggest the id already stored for this number and accept ids by their digits. If a different id is typed for a number that already has a stored request, it should ask the user before going on.

Right now onCreate runs a full scan of others_retailer_request with no filter and overwrites msisdn on every row. It ends up holding only the last row's number, or null if the table is empty. The only reader of msisdn in this screen is the Next handler, which compares it with MsisdnStr. Both arms of that comparison build the same Intent to WithoutCaptureSAFActivity with the same "_getMsisdn" and "_getNid" extras. The lookup therefore has no effect on the user. The existing comment even says the match does not change where the user goes.

The table also holds a nid column and a pending_status column, and the screen never looks at either. When a subscriber comes back, the operator has to type the national id again from scratch. Nothing warns them if they type a different id for a number that already has a request on record. This is the real gap: the data for a useful check is already in the database this activity opens, and the current query asks the wrong question.

The validation is the second weakness. NidStr is the raw text of NIdEd, and only its length is tested, against 13 and 17. The comment spells out the result: spaces count. So "12345 67890 123" is 15 characters and gets the "Please Enter Correct National Id (13 or 17)" toast, even though it holds 13 digits. In the other direction, "1234567890ABC" is 13 characters and goes straight through to the capture screen.

My plan is to replace the blind scan with a targeted lookup. The query becomes SELECT msisdn, nid, pending_status FROM others_retailer_request WHERE msisdn = ? ORDER BY _id DESC LIMIT 1, bound to MsisdnStr. It returns the newest request for exactly this number, or nothing. I store the result in two new package-private fields, storedNid and storedStatus, and keep writing msisdn from the matched row. That keeps the public field meaningful. It now means "this number has a stored request" instead of "the last row's number". Nothing in this screen depends on the old meaning any more, and I keep the field rather than drop it, since it is public.

Binding a null selection argument makes SQLite's binder throw. Today MsisdnStr can be null when the extras carry no "getMsisdn", and onCreate currently survives that. So the lookup only runs when MsisdnStr is non-null. Otherwise the stored fields stay null and the screen behaves as if there were no history. The cursor is closed inside the same guard, after a null check, which the old code did not make before closing c2.

Prefilling must respect what the caller sends. NewRequestWithoutUssdActivity opens this screen, and WithoutCaptureSAFActivity navigates back to it. The back path probably passes "nidSring_" with the id the user had typed. That value must win, because it is the user's latest intent. So I leave the existing extras block alone. After the lookup, I set NIdEd to storedNid only when Nid_Sring is null or empty and a stored id exists. A fresh entry for a known number gets the stored id. A return from the capture screen keeps what was typed.

For Next, I considered keeping the two length branches and inserting new checks into each of the four identical arms. That would multiply the duplication the code already shows. Instead I collapse the handler into one chain. First I normalise NidStr by removing all whitespace with replaceAll("\\s", ""). Then the length must be 13 or 17, with the same toast text as today. Then every character must be an ASCII digit, with a new toast, "National Id must contain digits only". Then comes the stored-id comparison. Finally the single start of the capture screen. The Intent construction moves into a private openCaptureScreen method, so the dialog and the direct path share it.

For the digit test I use a small private static helper that checks '0' to '9' per character. I avoid the platform's TextUtils.isDigitsOnly because it relies on Character.isDigit, which also accepts digits from other scripts. Those are not what the id field should hold.

When storedNid exists and, with its own whitespace removed, differs from the entered NidStr, I show an AlertDialog instead of proceeding. Normalising the stored value matters because older rows may have been written from the unnormalised text. The dialog names the number, the stored id, and the stored status, falling back to "unknown" when pending_status is null. It offers "Continue", which calls openCaptureScreen. It also offers "Use stored", which puts storedNid back into NIdEd and dismisses, so the user can press Next again. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent already imported.

I considered a Toast for the mismatch instead of a dialog. A Toast cannot stop the flow without blocking it outright, and blocking would be wrong: a subscriber may genuinely have a corrected id. A confirmation keeps the decision with the operator. When the entered id equals the stored one, or there is no stored request, no dialog appears and the user goes straight on, as today.

Take a first example: the number 01711000000 has a stored row with nid "1234567890123". The user opens the screen without "nidSring_", and NIdEd is prefilled with "1234567890123". They re-type it as "12345 67890 123". Today that is 15 characters, so the toast appears. Under the new lines it normalises to 13 digits, equals the stored id, and opens WithoutCaptureSAFActivity with "_getNid" set to "1234567890123". The spaces are no longer passed on.

A second example: the same number, and the user types "1234567890ABC". Today it is 13 characters and proceeds with that value. Under the new lines it passes the length test, fails the digit test, and shows "National Id must contain digits only". If they type "12345678901234567" instead, it passes both tests but differs from the stored id, so the dialog asks before continuing.

Some things stay as they were. The Home and Back handlers are untouched. The extras keys are unchanged. The table definition and the columns it is read by are unchanged, so no stored format moves. mytime, pending and retailer are still computed as before. The header comment at the top of the class describes the old last-row behaviour and the character-count rule, so I rewrite it to describe the lookup, the prefill order, whitespace removal, the digit rule and the confirmation. I also replace the three inline comments that explained the old scan and the raw-length check.

Tests should pin down several cases. A number with no stored rows prefills nothing and proceeds without a dialog. A stored id is prefilled only when "nidSring_" is absent or empty. Ids typed with spaces are accepted once they contain 13 or 17 digits, and the extra carries the compacted value. Letters of the right length are rejected with the new toast. 14 or 15 digits still get the original message. A mismatch with the newest stored row, not an older one, raises the dialog. "Use stored" refills the field without leaving the screen.

@@ -1,13 +1,17 @@
 /*
  * Entry screen where a national id is typed for a subscriber number. onCreate opens test_db2,
- * shows the number from the extras, prefills the id field, and notes the msisdn of the last row in
- * others_retailer_request along with the current HH:mm time. Next accepts only ids of 13 or 17
- * characters and opens WithoutCaptureSAFActivity with the number and id. Home and Back leave for
+ * shows the number from the extras, and looks up the latest request stored for that number in
+ * others_retailer_request; the id field is prefilled from the extras or, failing that, from the
+ * stored request. The current HH:mm time is noted. Next drops spaces and accepts only ids of 13 or
+ * 17 digits; when the number already has a stored request under another id it asks before going
+ * on, then opens WithoutCaptureSAFActivity with the number and id. Home and Back leave for
  * MenuActivity or NewRequestWithoutUssdActivity.
  */
 package com.garrobex.postactivity.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +36,9 @@
 	public String MsisdnStr, NidStr, msisdn, retailer, Nid_Sring, pending;
 	public String data;
 
+	// National id and status of the latest request stored for the number on screen, null when none
+	String storedNid, storedStatus;
+
 	public static SQLiteDatabase myDB = null;
 
 	EditText NIdEd;
@@ -72,22 +79,30 @@
 		pending = "Pending";
 		retailer = "null";
 
-		// Keeps the msisdn of the last stored request
-		Cursor c2 = myDB.rawQuery("SELECT * FROM others_retailer_request", null);
+		// Looks up the most recent request stored for this number
+		if (MsisdnStr != null)
+		{
+			Cursor c2 = myDB.rawQuery("SELECT msisdn, nid, pending_status FROM others_retailer_request " +
+					"WHERE msisdn = ? ORDER BY _id DESC LIMIT 1", new String[] { MsisdnStr });
 	
-		// Each row overwrites msisdn, so it ends as the last row's number; with an empty table it
-		// stays null and the match in Next is false.
-		if (c2 != null && c2.moveToFirst())
-		{
-			do
+			// With no stored request for this number, msisdn, storedNid and storedStatus stay null.
+			if (c2 != null && c2.moveToFirst())
 			{
 				msisdn = c2.getString(c2.getColumnIndex("msisdn"));
-
-			}
-			while (c2.moveToNext());
-
-		}
-		c2.close();
+				storedNid = c2.getString(c2.getColumnIndex("nid"));
+				storedStatus = c2.getString(c2.getColumnIndex("pending_status"));
+			}
+			if (c2 != null)
+			{
+				c2.close();
+			}
+		}
+
+		// An id passed in the extras wins; otherwise the stored one is offered.
+		if ((Nid_Sring == null || Nid_Sring.length() == 0) && storedNid != null)
+		{
+			NIdEd.setText(storedNid);
+		}
 
 		// Only hours and minutes are kept, e.g. "09:05".
 		dateFormat = new SimpleDateFormat("HH:mm");
@@ -125,62 +140,81 @@
 			public void onClick(View v)
 			{
 
-				NidStr = NIdEd.getText().toString();
-
-				// Length is taken on the raw text, spaces included: 13 or 17 characters pass,
-				// while 15 characters reach the toast.
-				if (NidStr.length() == 13)
-				{
-					// Both branches start WithoutCaptureSAFActivity with the same extras, so the
-					// match with the stored number does not change where the user goes.
-					if (MsisdnStr.equals(msisdn))
+				// Spaces typed inside the id are dropped before it is checked and passed on.
+				NidStr = NIdEd.getText().toString().replaceAll("\\s", "");
+
+				if (NidStr.length() != 13 && NidStr.length() != 17)
+				{
+					Toast.makeText(WithoutUssdNext1Activity.this, "Please Enter Correct National Id (13 or 17)", Toast.LENGTH_LONG).show();
+				}
+				else if (!isDigitsOnly(NidStr))
+				{
+					Toast.makeText(WithoutUssdNext1Activity.this, "National Id must contain digits only", Toast.LENGTH_LONG).show();
+				}
+				else if (storedNid != null && !storedNid.replaceAll("\\s", "").equals(NidStr))
+				{
+					// The number already has a request under another id; ask before going on.
+					confirmDifferentNid();
+				}
+				else
+				{
+					openCaptureScreen();
+				}
+
+			}
+		});
+
+	}
+
+	// Starts the capture screen with the number and the checked national id.
+	private void openCaptureScreen()
+	{
+		Intent indd = new Intent(WithoutUssdNext1Activity.this, WithoutCaptureSAFActivity.class);
+		indd.putExtra("_getMsisdn", MsisdnStr);
+		indd.putExtra("_getNid", NidStr);
+		startActivity(indd);
+		finish();
+	}
+
+	// Asks whether to go on with a national id that differs from the one stored for this number.
+	private void confirmDifferentNid()
+	{
+		String status = storedStatus != null ? storedStatus : "unknown";
+
+		new AlertDialog.Builder(WithoutUssdNext1Activity.this)
+				.setTitle("National Id changed")
+				.setMessage("A request for " + MsisdnStr + " is already stored with National Id " + storedNid +
+						" (" + status + "). Continue with " + NidStr + "?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
 					{
-						Intent indd = new Intent(WithoutUssdNext1Activity.this, WithoutCaptureSAFActivity.class);
-						indd.putExtra("_getMsisdn", MsisdnStr);
-						indd.putExtra("_getNid", NidStr);
-						startActivity(indd);
-						finish();
+						openCaptureScreen();
 					}
-					
-					else
+				})
+				.setNegativeButton("Use stored", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
 					{
-						Intent indd = new Intent(WithoutUssdNext1Activity.this, WithoutCaptureSAFActivity.class);
-						indd.putExtra("_getMsisdn", MsisdnStr);
-						indd.putExtra("_getNid", NidStr);
-						startActivity(indd);
-						finish();
+						NIdEd.setText(storedNid);
+						dialog.dismiss();
 					}
-				}
-				else if (NidStr.length() == 17)
-				{
-					
-					if (MsisdnStr.equals(msisdn))
-					{
-						Intent indd = new Intent(WithoutUssdNext1Activity.this, WithoutCaptureSAFActivity.class);
-						indd.putExtra("_getMsisdn", MsisdnStr);
-						indd.putExtra("_getNid", NidStr);
-						startActivity(indd);
-						finish();
-					}
-					else
-					{
-						Intent indd = new Intent(WithoutUssdNext1Activity.this, WithoutCaptureSAFActivity.class);
-						indd.putExtra("_getMsisdn", MsisdnStr);
-						indd.putExtra("_getNid", NidStr);
-						startActivity(indd);
-						finish();
-
-					}
-				}
-				else
-				{
-
-					Toast.makeText(WithoutUssdNext1Activity.this, "Please Enter Correct National Id (13 or 17)", Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-
+				})
+				.show();
+	}
+
+	// True when every character is a digit from 0 to 9.
+	private static boolean isDigitsOnly(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
